Sorting property types with MIRPropertyType.MIRPropertyTypeComparator fails with a NullPointerException as soon as one of the types has no PropertyElementTypeScope link. Such types are a normal state in the program: validation already checks for a missing scope, and bridges create a property type before they attach a scope to it. A list that mixes scoped and unscoped types with the same usage cannot be sorted at all today. Unscoped types should sort after the scoped types of the same usage instead of aborting the sort. The existing order for fully scoped types must not change.

The comparator orders two property types by usage, then scope, then group, position and name. For the scope step it calls getPropertyElementTypeScope() on both types and subtracts their getScope() values directly. The comment above that line admits the weakness: both property types must have the link, because a missing one gives a NullPointerException. Nothing in the comparator checks for it, so the first unscoped type that reaches that step ends the whole sort.

A missing scope is not an invalid object elsewhere in the program. The validation code tests getPropertyElementTypeScope() against null before it follows the link. The bridge helper creates a new MIRPropertyType, sets its usage, group and data type, and only then calls addPropertyElementTypeScope. Inside this class, removePropertyElementTypeScope sets the link back to null. A comparator that crashes on that state is too strict for the objects it will actually get.

I want the comparator to keep a total, consistent order when scopes are missing, so it can still be used with sorted collections and Collections.sort. The simplest rule that stays transitive is to treat a missing scope as larger than any present one. Two missing scopes count as equal on this step, and the comparison moves on to group, position and name as it does for any other tie. I put the missing scopes last rather than first, because the scoped types are the complete ones, and listing them first keeps the familiar part of a sorted list at the top.

I also consider two other ways. One is to skip the scope step whenever either side has no scope. That breaks transitivity. Take A with scope 1, B unscoped and C with scope 2: A and C are ordered by scope, but A against B and B against C fall through to group and name. That can make the order circular, and sorted trees depend on it being consistent. The other way is to substitute a default scope value such as 0 for a missing scope. That invents a value the object does not have, and it mixes unscoped types in among real scopes of that value. A plain rule that puts null last avoids both problems.

I put the null handling in a small private static helper inside the comparator class. It takes the two MIRPropertyElementTypeScope references and returns an int. If only the first is null it returns 1, if only the second is null it returns -1, and if both are null it returns 0. Otherwise it returns the difference of the two getScope() values. The comment about short scope values and the absence of overflow moves there, because it is still true for that subtraction. The call in compare passes the two links straight through, so the step stays as short as it is now. I rewrite the comment above the call, because its statement that a missing link must give a NullPointerException would become false.

The class javadoc of MIRPropertyTypeComparator needs one more sentence. It should say where unscoped types go, so nobody has to read the helper to learn the rule. The comment in compare that lists the order of keys stays correct as it is. So does the note that types differing only by UUID compare as 0, because the tie-breaking at the end does not change.

Here is an example. Type A has usage "USER" and a scope whose value is 2. Type B has usage "USER" and no scope. At present the usages compare equal, the subtraction calls getScope() on B's null link, and the comparator throws a NullPointerException. After the change, the helper gets a scope and null, returns -1, and A sorts before B. In a second case, two unscoped types have usage "DB2" and groups "a" and "b". At present the comparator throws at the scope step. After the change that step gives 0, and the group comparison gives a negative value, so "a" comes first. If the usages differ, the usage comparison decides before the scope is read, so those pairs behave exactly as they do now, whether they have scopes or not.

There are some edge cases to settle. If o1 and o2 are the same unscoped object, the helper returns 0 and the rest of the chain also returns 0, which is correct for reflexivity. The sign stays antisymmetric, because swapping the arguments swaps 1 and -1. Null property types passed to compare are a separate problem that this task does not cover. They still fail at the usage step, as they do now. ByPosition does not read the scope, so it needs no change for this.

Nothing outside this comparator needs to change. The helper is private, so no names that other code uses are touched, and scoped pairs get the same result as before: the same difference of the two scope values. MIRPropertyElementTypeScope lives in the same package, so no import is needed. Its getScope() probably returns a short, as the existing comment says. I still have to check that, but the subtraction is already written that way today.

A test should pin down four things. First, two scoped types with the same usage still order by scope difference. Second, a scoped type sorts before an unscoped type of the same usage, in both argument orders. Third, two unscoped types fall through to group, position and name. Fourth, a mixed list of three types (scope 1, unscoped, scope 2) sorts into a stable order without throwing. That last check is the one that guards transitivity.

@@ -888,6 +888,8 @@
 
 	/**
 	 * Compare two MIRPropertyType objects on usage, scope, group, position and name.
+	 * A property type without a PropertyElementTypeScope link sorts after every property
+	 * type of the same usage that has one.
 	 */
 	public static class MIRPropertyTypeComparator implements Comparator
 	{
@@ -909,10 +911,10 @@
 			{
 				return cmp;
 			}
-			// Both property types must have a PropertyElementTypeScope link, because a missing one
-			// gives a NullPointerException here. Scope values are shorts, so the difference cannot
-			// overflow.
-			cmp = type1.getPropertyElementTypeScope().getScope() - type2.getPropertyElementTypeScope().getScope();
+			// A property type may have no PropertyElementTypeScope link yet, for example while it
+			// is still being built. Such types are ordered after the scoped ones instead of failing
+			// with a NullPointerException.
+			cmp = compareScopes(type1.getPropertyElementTypeScope(), type2.getPropertyElementTypeScope());
 			if (cmp != 0)
 			{
 				return cmp;
@@ -929,6 +931,26 @@
 			}
 			cmp = type1.getName().compareTo(type2.getName());
 			return cmp;
+		}
+
+		/**
+		 * Compare two scopes by their scope value, a missing scope sorting after a present one.
+		 * @param scope1 the scope of the first property type, possibly null.
+		 * @param scope2 the scope of the second property type, possibly null.
+		 * @return an integer.
+		 */
+		private static int compareScopes(MIRPropertyElementTypeScope scope1, MIRPropertyElementTypeScope scope2)
+		{
+			if (scope1 == null)
+			{
+				return (scope2 == null) ? 0 : 1;
+			}
+			if (scope2 == null)
+			{
+				return -1;
+			}
+			// Scope values are shorts, so the difference cannot overflow.
+			return scope1.getScope() - scope2.getScope();
 		}
 	}
 	/**
